The start-up tests for the windowless mode are fragile and hard to diagnose. Each wait for output wraps the child's output in a fresh reader, so anything the previous reader already pulled in can be silently lost. When a check fails, the report gives no hint of what the program actually printed. The no-gates test also leaves the child running if a check fails. The countdown is only checked with one interval, so a hard-coded start value would pass. Make the tests read the output reliably, show it on failure, always clean up, and cover a second interval.

The test starts the program as its own JVM with -nogui and waits on its merged output through readUntil. Each call to readUntil builds a new BufferedReader over p.getInputStream() and reads lines until one contains the expected text. The countdown test calls it twice on the same process, and the second call builds a second reader over the same stream. A BufferedReader fills its buffer in large chunks, not line by line, so the first reader may already hold bytes that belong after the matching line. When readUntil returns, that reader and its buffer are dropped. Whatever it held is gone, and the second reader only sees what the stream delivers afterwards.

Today this rarely bites, because the second countdown line comes a minute after the first, and the first read probably returns with little left over. That is luck, not design. If the program ever prints the line after "Minutes to update:7" in the same burst, the next readUntil blocks until the process exits or the JUnit timeout fires. The failure would look like a hang rather than a lost line. The cure is one reader per run, made when the process starts and reused by every readUntil call.

JUnit 5 makes a fresh test instance for every test method by default, so a field is a natural home for that reader. start() sets it right after the process is built. readUntil then no longer needs the Process argument, since the process's only role there was to supply the stream, so I drop the parameter and pass just the text. The method is private, so nothing outside the class depends on its signature. I also considered handing the reader back from start() alongside the process. That would mean a small holder type or two return values in every test, which is more ceremony than a field in a class whose instances live for a single test.

The second weakness is diagnosis. Every check is a bare assertTrue on a contains call. When the program prints a stack trace, a database error, or a different message, the report only says that a condition was false. The output that explains it has already been read and thrown away. I keep a second StringBuilder field that gathers every line read across all readUntil calls. A small output() method turns it into a message, and every assertion gets this::output as its message supplier. Because the message is only built on failure, passing runs pay nothing. assertTrue and assertEquals both have overloads that take a Supplier<String>, and a method reference to a String-returning method fits only that overload, so the calls resolve cleanly.

The no-gates test starts the process and then asserts with no try/finally. If the message never appears, or waitFor runs out after its 30 seconds, the child is left running until the shutdown hook fires when the test JVM ends. The countdown test already wraps its checks in try/finally with p.destroy(), and the no-gates test should do the same. When the program has already exited, destroy is harmless.

The countdown test itself can be sharpened without loosening anything. Its output is now kept, so after the two countdown lines it can also check that "gates are not set" never appeared. With gates configured by gatesAndTemplates, the program must not take the path the other test expects. It should also stay alive, which the test already checks. That is a cheap check that ties the two scenarios together.

Coverage of the interval is thin. The only countdown test sets vetais_sender_send_interval to 7 and expects 7 and then 6. If the program ignored the setting and happened to start at 7, the test would still pass. I add a second test that sets the interval to 3 and expects "Minutes to update:3" first and "Minutes to update:2" a minute later, with the process still alive. The timeout matches the existing countdown test at 90 seconds, which leaves room for start-up plus one timer tick. A contains check on "Minutes to update:3" could in principle also match "Minutes to update:30". A start at 30 would itself be a bug the test should catch, though, so that is acceptable, and the existing test already makes the same choice.

Here is how the two versions compare. Suppose the program prints "Minutes to update:7" and, in the same write, a second "Minutes to update:6" line. Under the present code the first reader takes both lines into its buffer, returns after the 7 line, and loses the 6 line. The second readUntil then blocks until the 90-second timeout ends the test. Under the new code the same reader serves both calls, so the second call returns the 6 line straight from the buffer. Now take a case where the database holds no gates and the program prints a connection error instead of the expected message, then exits. The old test fails with a bare assertion error. The new one fails with "output so far:" followed by the error text.

The top-of-file comment describes readUntil as reading lines until the expected text appears, which remains true. I add a sentence saying that each run keeps one reader, so the header matches the new arrangement. The comment inside readUntil about end-of-stream behaviour stays, extended with a note about why the reader is shared.

Nothing outside this class calls these private helpers, and TestDb is used exactly as before through reset, gatesAndTemplates, setting and SMTP_PORT. No existing check is dropped or weakened. Every assertion keeps its condition and only gains a failure message, and the new test and the no-gates check only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Starts the program with -nogui as a separate JVM, using this test's class path, in a new
  * temporary working folder. Error output is merged into standard output. readUntil reads lines
- * until the expected text appears, so each check waits for the program's own output. The JUnit
+ * until the expected text appears, so each check waits for the program's own output. Each run
+ * keeps one reader over that output, and every line read is kept for failure messages. The JUnit
  * timeouts run on a separate thread, so a readLine that never returns still ends the test.
  */
 package welsano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +26,12 @@
  */
 class StartTest
 {
+    /** One reader over the child's output for the whole run. */
+    private BufferedReader out;
+
+    /** Every line read from the child, kept for failure messages. */
+    private final StringBuilder all = new StringBuilder();
+
     @BeforeEach
     void setUp() throws Exception
     {
@@ -40,22 +48,30 @@
         // The hook ends the child process if the test JVM exits before the test's own destroy
         // runs.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         return p;
     }
 
     /** The output up to the line that contains the text, or all of it. */
-    private String readUntil(Process p, String text) throws Exception
+    private String readUntil(String text) throws Exception
     {
         StringBuilder s = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // readLine blocks until a line arrives or the process closes its output; at end of stream
-        // the loop returns everything read so far.
-        for (String line = in.readLine(); line != null; line = in.readLine())
+        // the loop returns everything read so far. The reader is the one made in start, so lines
+        // it has already buffered are read by the next call instead of being dropped.
+        for (String line = out.readLine(); line != null; line = out.readLine())
         {
             s.append(line).append('\n');
+            all.append(line).append('\n');
             if (line.contains(text)) break;
         }
         return s.toString();
+    }
+
+    /** All output read so far, as a failure message. */
+    private String output()
+    {
+        return "output so far:\n" + all;
     }
 
     @Test
@@ -69,9 +85,31 @@
         try
         {
             // the first line at the start, the next one a minute later from the timer
-            assertTrue(readUntil(p, "Minutes to update:").contains("Minutes to update:7"));
-            assertTrue(readUntil(p, "Minutes to update:").contains("Minutes to update:6"));
-            assertTrue(p.isAlive());
+            assertTrue(readUntil("Minutes to update:").contains("Minutes to update:7"), this::output);
+            assertTrue(readUntil("Minutes to update:").contains("Minutes to update:6"), this::output);
+            // with gates set the program must not take the no-gates path
+            assertFalse(all.toString().contains("gates are not set"), this::output);
+            assertTrue(p.isAlive(), this::output);
+        } finally
+        {
+            p.destroy();
+        }
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void noGuiCountdownStartsAtSetInterval() throws Exception
+    {
+        TestDb.gatesAndTemplates(TestDb.SMTP_PORT, 1);
+        // A different interval than the other countdown test, so a countdown that ignores the
+        // setting fails here: the first line shows 3 and the one a minute later shows 2.
+        TestDb.setting("vetais_sender_send_interval", "3");
+        Process p = start();
+        try
+        {
+            assertTrue(readUntil("Minutes to update:").contains("Minutes to update:3"), this::output);
+            assertTrue(readUntil("Minutes to update:").contains("Minutes to update:2"), this::output);
+            assertTrue(p.isAlive(), this::output);
         } finally
         {
             p.destroy();
@@ -85,8 +123,14 @@
         // No gatesAndTemplates call here, so the gate tables are empty after reset. The program is
         // expected to print the message and exit with code 0 within 30 seconds.
         Process p = start();
-        assertTrue(readUntil(p, "gates are not set").contains("Email and SMS gates are not set"));
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try
+        {
+            assertTrue(readUntil("gates are not set").contains("Email and SMS gates are not set"), this::output);
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), this::output);
+            assertEquals(0, p.exitValue(), this::output);
+        } finally
+        {
+            p.destroy();
+        }
     }
 }
